The rapid-tap action gives no trace of what it is doing. When the tap counter seems to miss taps, the ten-tap unlock never fires, or the action crashes, nothing explains why. One likely cause is that the "other kind" branch writes a settings object and nulls into the same shared states that the tap counter later casts to numbers, so a following tap fails with a bare cast or null error. The action should record resets, tap progress, the tenth-tap trigger, the overwrite of the states, and which value broke the counter, without changing its behaviour.

The class is one no-argument action whose behaviour depends on `kind`. Kinds 0 to 3 each call `PinCarouselContent.resetState` over the three states. Kind 4 reads `SystemClock.elapsedRealtime()`, subtracts the stored `lastTapTime` value, zeroes `tapCount` when the gap is 2000 ms or more, stores the new time, increments the count, and on reaching 10 zeroes it again and sets `doubleTapFlag` to `Boolean.TRUE`. Any other kind stores `NetworkOperationsSettings.Companion.defaults()` into `lastTapTime` and nulls the other two. None of these paths leaves a record of what it did.

The silence matters most in one combination. The header comment says the states are shared, so an instance of the default kind and a kind-4 instance built over the same states affect each other. After the default branch runs, `lastTapTime` holds a settings object and `tapCount` holds null. The next kind-4 invocation then fails at `((Number) lastTap.getValue())` with a ClassCastException. If `lastTapTime` somehow holds a number but the count is null and the gap is under 2000 ms, it fails at the count cast with a NullPointerException. Neither exception says which state held what, or that the default branch is the likely cause. The same gap makes the ordinary tap logic hard to check: a user who taps ten times and sees nothing happen cannot tell whether some gap reached 2000 ms and restarted the count.

I will add `android.util.Log` with a `TAG` constant and log at the points where a decision happens. I am not adding an `instanceof` fallback that treats a bad value as zero. That would hide the sharing problem and change behaviour, and the task is only to make the behaviour visible. So kind 4 reads `lastTapTime` once into a local, as before, and logs an error naming the actual value and its class when the value is not a `Number`. The cast then runs exactly as it does now and throws the same exception. The count gets the same check just before its increment. The read order is unchanged: the count is still read after `lastTap.setValue(now)`.

The routine messages are guarded with `Log.isLoggable` at DEBUG or VERBOSE. They would otherwise fire on every tap, and the extra `getValue()` reads they make should not happen in a normal build. The default log level is INFO, so the guarded messages are off unless someone enables the tag. The error logs before a failing cast are unguarded, because the action crashes right after them and the line is worth having. The tenth-tap trigger and the default-kind overwrite are logged at INFO. They are rare, deliberate state changes, and the overwrite is what later breaks kind 4.

Cases 0 to 3 hold four identical copies of the reset call. Putting the same log line into each would quadruple it, so I will let the four labels fall through into one block. That block logs the kind and the values about to be discarded, then makes the same `resetState` call and returns `Unit.INSTANCE`. No value of `kind` reaches a different call than it does today. A small static `describe` helper formats a value as "null" or as the value with its class's simple name. That is exactly what is needed to tell an `Integer` 3 from a settings object in the messages.

For an example, take a fresh state with `lastTapTime` 0L and `tapCount` 0, and taps 500 ms apart starting at some large elapsed time. Today the first tap gives a gap far above 2000, so it zeroes the count and sets it to 1. Taps two to ten bring the count to 10, which resets it to 0 and sets the flag, all without output. Under the new lines the results are identical. With DEBUG enabled, the first tap also logs that the gap was at least 2000 ms and shows the discarded count "0 (Integer)". With VERBOSE enabled, each tap after the first logs "Tap n after 500 ms". The tenth tap logs at INFO that the flag is being set.

Second example: the default kind runs and then a kind-4 tap follows. Today this gives an unexplained ClassCastException. Under the new lines, the default branch first logs at INFO that it is overwriting `lastTapTime` and clearing the other two. The tap then logs an error that `lastTapTime` holds a `NetworkOperationsSettings` value, and the same ClassCastException follows.

Edge cases: `describe` must tolerate null, since the default branch stores nulls. The isLoggable tag must stay under the 23-character limit that older platform versions enforce, and "TapCounterAction" is 16 characters. The comment above the cast still holds, since the code still assumes a `Number` there. The constructor, the public fields and the return values are untouched, so `TapCounterAction(` call sites in the settings screen compile and behave as before.

A test should pin down that the ten-tap sequence still ends with the count at 0 and the flag true, and that a gap of exactly 2000 ms still restarts the count. It should also check that kind 4 after the default kind still throws ClassCastException, now preceded by the error log. On the JVM this needs a logging shadow or mocked Android defaults, because `Log` is otherwise unavailable there.

@@ -7,6 +7,7 @@
 package app.ui.screens;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -17,6 +18,8 @@
     public final M.f0_2 lastTapTime;
     public final M.f0_2 tapCount;
     public final M.f0_2 doubleTapFlag;
+
+    private static final String TAG = "TapCounterAction";
 
     public TapCounterAction(M.f0_2 lastTapTime, M.f0_2 tapCount, M.f0_2 doubleTapFlag, int kind) {
         super();
@@ -30,15 +33,16 @@
     public final Object invoke() {
         switch (kind) {
             case 0:
-                PinCarouselContent.resetState(lastTapTime, tapCount, doubleTapFlag);
-                return Unit.INSTANCE;
             case 1:
-                PinCarouselContent.resetState(lastTapTime, tapCount, doubleTapFlag);
-                return Unit.INSTANCE;
             case 2:
-                PinCarouselContent.resetState(lastTapTime, tapCount, doubleTapFlag);
-                return Unit.INSTANCE;
             case 3:
+                // All four kinds share the same reset; log what is about to be discarded.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "kind=" + kind + " resetting states: lastTapTime="
+                            + describe(lastTapTime.getValue()) + ", tapCount="
+                            + describe(tapCount.getValue()) + ", doubleTapFlag="
+                            + describe(doubleTapFlag.getValue()));
+                }
                 PinCarouselContent.resetState(lastTapTime, tapCount, doubleTapFlag);
                 return Unit.INSTANCE;
             case 4:
@@ -47,17 +51,37 @@
                 M.f0_2 lastTap = lastTapTime;
                 // Assumes lastTapTime holds a Number; a gap of 2000 ms or more resets the count
                 // before this tap is added, so that tap counts as 1.
-                long sinceLast = now - ((Number) lastTap.getValue()).longValue();
+                Object lastValue = lastTap.getValue();
+                if (!(lastValue instanceof Number)) {
+                    // The cast below fails; name the value, since the default kind stores
+                    // non-numeric values in these shared states.
+                    Log.e(TAG, "kind=4 expected a Number in lastTapTime but found "
+                            + describe(lastValue));
+                }
+                long sinceLast = now - ((Number) lastValue).longValue();
                 M.f0_2 count = tapCount;
                 if (sinceLast >= 2000L) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Tap gap " + sinceLast + " ms >= 2000 ms, discarding count "
+                                + describe(count.getValue()));
+                    }
                     count.setValue(0);
                 }
                 lastTap.setValue(now);
-                count.setValue(((Number) count.getValue()).intValue() + 1);
+                Object countValue = count.getValue();
+                if (!(countValue instanceof Number)) {
+                    Log.e(TAG, "kind=4 expected a Number in tapCount but found "
+                            + describe(countValue));
+                }
+                count.setValue(((Number) countValue).intValue() + 1);
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Tap " + count.getValue() + " after " + sinceLast + " ms");
+                }
                 // Ten taps 500 ms apart end with count back at 0 and the flag set to true; a 2 s
                 // pause restarts the count.
                 if (((Number) count.getValue()).intValue() == 10) {
                     count.setValue(0);
+                    Log.i(TAG, "Tenth rapid tap: setting doubleTapFlag and restarting count");
                     M.f0_2 flag = doubleTapFlag;
                     flag.setValue(Boolean.TRUE);
                 }
@@ -66,6 +90,8 @@
             default:
                 // This branch stores other types in the same states: lastTapTime gets the default
                 // NetworkOperationsSettings and the other two become null.
+                Log.i(TAG, "kind=" + kind + " overwriting lastTapTime with default"
+                        + " NetworkOperationsSettings and clearing tapCount and doubleTapFlag");
                 NetworkOperationsSettings settings = NetworkOperationsSettings.Companion.defaults();
                 M.f0_2 state = lastTapTime;
                 state.setValue(settings);
@@ -74,4 +100,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Formats a state value with its type so log lines show what the shared states hold.
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value + " (" + value.getClass().getSimpleName() + ")";
+    }
 }
